On the temporary visit screen, a new location event updates only the address text. The device coordinates sent on submit and the distance to the customer stay at the earlier position. All three should describe the same position, so the saved visit is not contradictory.

When a LOCATION event arrives, the handler puts its text into viewStyle.goTimeAddress and stops. longitude1 and latitude1, which submitOutTempInfo sends as strings, are only copied from Location after the storage grant. Location probably gets its fix asynchronously, so that copy can hold an older position, or none yet. The distance has a similar problem: converter measures from Location.INSTANCE.getLatLng() at the moment it is called, and nothing in the handler calls it again. A submitted visit can therefore pair a fresh address with old coordinates and an old distance.

The event is the right moment to bring these values together, because it is what announces the new address. Reading the coordinates later, at submit time, would correct the coordinates that are sent but leave the distance, on screen and in the submitted visit, wrong. Geocoding the customer again would be wasted work, since the customer has not moved and latitude2 and longitude2 can be reused. I do rely on Location storing its new position before it posts the event; that is probably so, but it still has to be checked.

The edge case is an event that arrives before the customer's address has been matched. latitude2 and longitude2 are then still zero, and a distance computed from them would be meaningless. An empty goTimeAddressNum marks that state, so I recompute only when a distance is already there. Otherwise the field stays empty, and the first distance is still left to the geocode result.

Suppose the grant copied longitude 121.4 and the distance reads "152.3", and then an event arrives with Location at 121.47. Today the address changes, but longitude1 remains 121.4 and the distance remains "152.3". With the change longitude1 becomes 121.47, and if converter now returns 40.5f the text becomes "40.5". A test should pin down both values after an event, and also that an empty distance stays empty while the coordinates still update. The comments on the device coordinates and inside converter need to reflect the new timing.

@@ -96,8 +96,8 @@
     private String address;
 
     /**
-     * Device coordinates copied from Location after the storage grant; submitOutTempInfo sends
-     * them as strings.
+     * Device coordinates copied from Location after the storage grant and again on every LOCATION
+     * event; submitOutTempInfo sends them as strings.
      */
     private double longitude1;
     private double latitude1;
@@ -500,7 +500,7 @@
         LatLng mNowLatLng = new LatLng(latitudeThis1, longitudeThis1);
 
         // Straight-line distance from Location's current LatLng to the customer point, so it
-        // depends on the position held when the geocode result arrives.
+        // depends on the position held at the time of the call.
         distance = AMapUtils.calculateLineDistance(Location.INSTANCE.getLatLng(), mNowLatLng);
         Log.e("distance", distance + "");
         return distance;
@@ -520,6 +520,15 @@
                 case "LOCATION":
                     // Only LOCATION events are handled; results of any other type are ignored.
                     viewStyle.goTimeAddress.set(data);
+                    // The coordinates and the distance must belong to the same position as the
+                    // address, because all of them are submitted together.
+                    longitude1 = Location.INSTANCE.getLongitude();
+                    latitude1 = Location.INSTANCE.getLatitude();
+                    // The distance is empty until the customer's address has been geocoded; before
+                    // that there is no customer point to measure to.
+                    if (!viewStyle.goTimeAddressNum.get().isEmpty()) {
+                        viewStyle.goTimeAddressNum.set(converter(latitude2, longitude2) + "");
+                    }
                     break;
                 default:
                     break;
